While the matrix image dialog waits for its picture it is simply empty, and if the load fails or is cancelled it stays empty. The user cannot tell a slow network from a dead link, and the only thing left to do is close the dialog and open it again.

The dialog should show that a load is in progress. When a load ends without a picture it should say so, and let the user try the same picture again by tapping, without leaving the dialog. Successful loads and existing callers should otherwise work as they do now.

The dialog asks Universal Image Loader for a bitmap in loadImage2 and sets the result on imageView by hand in onLoadingComplete. That is the only callback that does anything. onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies, and onLoadingComplete ignores a null bitmap. The comments in the file are frank about it: the dialog can be visible and empty until the bitmap arrives, and a failed or cancelled load leaves the view empty.

So three different situations look identical to the user: still loading, failed, and cancelled. The code knows which one it is in, because the listener is told, but it throws that knowledge away. The dialog is cancelable, so the user can get out, but nothing inside it explains what happened or offers another go.

What I want is a small set of states on top of the image: a spinner while a request is running, a tappable message when a request ends with no bitmap, and nothing at all once the bitmap is set. Exactly one of these holds at any time, so a single helper, showStatus, takes the view that should be visible and hides the other, with null meaning that both are hidden. That is harder to get wrong than switching two visibilities separately in each callback.

The next question is where these views come from. Putting them in the layout is the obvious alternative, but the layout may well be relied on elsewhere, and the whole behaviour belongs to this dialog class. Dialog already has addContentView, which adds a view beside the one passed to setContentView. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts each status view in the middle, and views added later draw above the image. The view handed to setContentView stays where it is, and imageView is still found by the same id.

I considered wrapping the incoming view in a FrameLayout of my own. That would give the same picture but push the inflated view one level deeper for no gain, so addContentView is the lighter touch. Since super.setContentView replaces the window's content, creating the status views right after it also means that a second call to setContentView builds a fresh pair and does not pile up old ones.

The message has to be readable over a background I do not control. loadImage2 applies whatever bgColor it gets to the image view, and a value of 0 leaves the background alone. White text on a translucent black panel reads on both light and dark surroundings, so I give the message its own background and don't try to derive a colour from bgColor. The padding is 16 dp scaled by the display density, so a density of 3.0 gives 48 pixels and 1.5 gives 24.

The text itself is one Chinese literal held in a constant, in line with the language of the documentation in this class. A string resource would be the better home if the app is ever translated, but that means touching resources as well, and a single constant is easy to move later.

For the request itself, the retry must repeat the load without repeating everything loadImage2 does. The background only needs to be set once, so I keep that part in loadImage2 and move the loader call into a private requestImage that takes just the url. Both the first load and every retry go through it. It puts the spinner up before it calls the loader, not from onLoadingStarted, so the state is already right even if the loader answers at once, and onLoadingStarted can stay empty.

Which endings count as failures needs some thought. onLoadingFailed clearly does. onLoadingCancelled has to as well, because otherwise the spinner would turn forever on a request that nobody is serving. The third is onLoadingComplete with a null bitmap, which the present code explicitly allows for by doing nothing. With a spinner in place, doing nothing there would be worse than today, so it gets the same message. I could vary the wording by FailReason, but the action on offer would be the same in every case, and one message keeps the dialog simple.

Take a link whose load fails, with bgColor 0. Under the present lines the background is skipped, onLoadingFailed runs its empty body, and the dialog stays blank until it is closed. Under the new lines the spinner is visible from the moment loadImage2 runs, onLoadingFailed calls showRetry, the spinner goes to GONE and the message becomes VISIBLE. Tapping it calls requestImage with the same url, which hides the message, brings the spinner back and asks the loader again.

Now take a link that yields an 800 by 600 bitmap. Today onLoadingComplete calls setImageBitmap and then fitBitmap, and before that the dialog is empty. Afterwards the same two calls run in the same order, with both status views hidden first, so the final picture is the same and only the waiting time looks different.

Repeated taps should not stack up requests. The message can only be tapped while it is visible, and requestImage hides it before the loader is called, so a retry starts only after the previous attempt has ended. If some code called loadImage2 twice on one dialog, the callbacks of both loads would still land on the same views and the last one would win. That is already so for the bitmap, and I leave it alone. If the dialog is closed during a load, a late callback merely updates views that are no longer on screen.

Callers need no change. ImageTagHandler passes an activity, a url and an int to showWithBackground, and the signatures of that method and of loadImage2 stay as they are. imageView remains a public field, while the two status views are private because nobody outside has a reason to switch them. I create them with the same context field the dialog keeps from its constructor, so that they take their look from the caller's theme rather than from the dialog style, which may not define a spinner.

A test should capture the ImageLoadingListener and drive it directly. Before any callback the spinner is visible and the message is GONE. After a failure, a cancellation, or a completion with null, the message is visible and the spinner is GONE, and clicking the message issues a second request for the same url and restores the spinner. After a completion with a bitmap both are GONE and the image view holds that bitmap, including when the success follows an earlier failure. The comments that describe an empty dialog also have to be brought in line, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a network image in a centered dialog that is 95% of the screen wide and 75% tall, inside a
  * MatrixImageView. show() delegates with no background color. showWithBackground inflates the
  * layout, and the overridden setContentView binds imageView. It then starts an asynchronous
- * Universal Image Loader request and shows the dialog, so the bitmap appears whenever loading
- * completes.
+ * Universal Image Loader request and shows the dialog. A spinner is visible while the request runs.
+ * The bitmap replaces it on success, and a load that ends without a bitmap shows a message that
+ * repeats the request when tapped.
  */
 package com.normerix.power.view.dialog;
 
@@ -13,7 +14,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brinotia.base.util.screen.ScreenUtil;
 import com.normerix.power.R;
@@ -23,6 +28,14 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class MatrixImageDialog {
+
+  /** 加载失败时显示的提示，点击后重新加载 */
+  private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
+  // White on translucent black stays readable whatever background color the caller picks.
+  private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+  private static final int RETRY_BACKGROUND_COLOR = 0x99000000;
+  private static final int RETRY_PADDING_DP = 16;
 
 
   /**
@@ -68,8 +81,8 @@
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(true);
 
-    // Runs before show(). The load is asynchronous, so the dialog can be visible and empty until
-    // the bitmap arrives.
+    // Runs before show(). The load is asynchronous, so the dialog can open with the spinner, which
+    // stays until the load ends.
     dialog.loadImage2(url, bgColor);
 
     try {
@@ -87,6 +100,10 @@
 
     public MatrixImageView imageView;
 
+    // Both lie centered above the image. At most one of them is visible, see showStatus.
+    private ProgressBar loadingView;
+    private TextView retryView;
+
     public MatrixImageDialogView(Context context, int theme) {
       super(context, theme);
       this.context = context;
@@ -97,6 +114,48 @@
       super.setContentView(view);
 
       imageView = (MatrixImageView) findViewById(R.id.matrix_image_view);
+
+      addStatusViews();
+    }
+
+    /**
+     * 在图片上方居中添加加载中和重试提示，初始都不显示
+     */
+    private void addStatusViews() {
+      loadingView = new ProgressBar(context);
+
+      float density = context.getResources().getDisplayMetrics().density;
+      int padding = (int) (RETRY_PADDING_DP * density);
+      retryView = new TextView(context);
+      retryView.setText(LOAD_FAILED_TEXT);
+      retryView.setTextColor(RETRY_TEXT_COLOR);
+      retryView.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+      retryView.setPadding(padding, padding, padding, padding);
+
+      showStatus(null);
+      addContentView(loadingView, centeredParams());
+      addContentView(retryView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+      return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    // Shows the given status view and hides the other one; null hides both.
+    private void showStatus(View status) {
+      loadingView.setVisibility(status == loadingView ? View.VISIBLE : View.GONE);
+      retryView.setVisibility(status == retryView ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRetry(final String url) {
+      retryView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          requestImage(url);
+        }
+      });
+      showStatus(retryView);
     }
 
     public void loadImage2(String url, int bgColor) {
@@ -107,8 +166,20 @@
         imageView.setBackgroundColor(bgColor);
       }
 
+      requestImage(url);
+    }
+
+    /**
+     * 请求图片，期间显示加载中，没有得到图片时显示重试提示
+     *
+     * @param url 图片链接
+     */
+    private void requestImage(final String url) {
+      // Set before the request, so a callback that comes at once is not overwritten.
+      showStatus(loadingView);
+
       // loadImage does not bind the result to a view, so the bitmap is set by hand in
-      // onLoadingComplete. A failed or cancelled load leaves the view empty.
+      // onLoadingComplete. Every load that ends without a bitmap offers a retry.
       ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String s, View view) {
@@ -117,19 +188,23 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+          showRetry(url);
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
           if (bitmap != null) {
+            showStatus(null);
             imageView.setImageBitmap(bitmap);
             imageView.fitBitmap(bitmap);
+          } else {
+            showRetry(url);
           }
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
+          showRetry(url);
         }
       });
     }
